The test keystore's certificate does not follow the hosts file it is made from. Only the second column of each line counts, so extra aliases on a line never reach the certificate. A commented-out line still adds an entry, and its address is taken as a DNS name. Once the keystore exists it is never made again, so editing the hosts file does nothing until someone deletes the keystore by hand. The certificate should cover every host name the file really lists and be made again whenever those names change.

Today keystore returns at once if the store file exists. Otherwise it trims and splits each line of the hosts file on whitespace and, when a line has more than one part, adds "dns:" plus the second part unless that part is "localhost". It then runs keytool with the first name, minus its prefix, as CN and all names joined by commas as the SAN. Two things are weak here: how the file is parsed, and the early return that ignores the file entirely once a keystore is present.

The parsing follows only half of the hosts file format. A line holds an address, then a canonical name, then any number of aliases, and a # starts a comment. The current code reads parts[1] only, so aliases are dropped. It never looks for #, so a commented-out line such as "# address name" splits into "#", the address and the name, and the address ends up in the SAN as a DNS name. A line that is only a comment with no spaces has a single part and is skipped, but only by luck.

The early return is described honestly in the comment above it: a new host list takes effect only after the file is deleted. Nothing in the build tells the developer that, though. The certificate quietly goes on naming the old hosts, and TLS to a newly added name fails in a way that points nowhere near the keystore.

For parsing I plan a small helper, hostNames, placed at the end of the class. For each line it cuts everything from the first #, trims and splits as now, and takes every part from index 1 on rather than index 1 alone. It keeps the localhost exclusion and collects into a LinkedHashSet, so a name repeated on several lines appears once, in first-seen order. That is the same approach aapt already uses for its package names. Keeping the order matters because the CN is still the first name. A blank line gives a single empty part and is skipped as before.

For freshness I want to compare the names, not timestamps. The hosts file can be touched without any change to its names, and the keystore's own modification time tells me nothing about which hosts it covers. I could read the SAN back out of the keystore with keytool -list, but that means another external run whose output has to be parsed. A plainer route is to write the joined SAN string to a small file beside the store after a successful run, named as the store's file name plus ".san". On the next build I compare that file with the freshly computed string. The keystore is kept only if the store exists, the record exists and the two strings are equal.

When they differ, the old store and its record are deleted before keytool runs. keytool -genkeypair probably refuses to add an alias the keystore already holds, so running it over an old store would fail rather than replace it. The record is written only after run returns, and run throws on a non-zero exit. So a failed keytool leaves no record, and the next build tries again rather than trusting a half-made store.

The password is deliberately left out of the record. Writing it next to the keystore, even hashed, is not something this helper should do. The comment keeps saying that a new password takes effect only after the keystore is deleted, and that sentence stays true.

The empty case needs care. Today, with no names, names.get(0) throws IndexOutOfBoundsException, but only when no keystore exists yet. I keep that exception and move the get(0) call, with its substring(4), ahead of any deletion. A hosts file that lists only localhost then fails before a working keystore is removed. This does mean an existing keystore plus a name-less hosts file now throws where it used to return quietly. I think that is right for a keystore that is supposed to match the file, and the comment about get(0) is updated to say when it throws.

Here is one example hosts file. The first line is an address and localhost. The second is an address followed by N1 and N2. The third is "# address N3". The present lines give names dns:N1 and dns:address. That is CN N1 and SAN "dns:N1,dns:address", and an existing keystore is never looked at. The new lines give dns:N1 and dns:N2, CN N1 and SAN "dns:N1,dns:N2". On the next build, with the file unchanged and the record holding "dns:N1,dns:N2", keystore returns without running keytool. If someone then uncomments the third line, the SAN becomes "dns:N1,dns:N2,dns:N3" and no longer matches the record, so the store is made again.

One effect callers will notice: a keystore made before this change has no record beside it, so the first build afterwards makes it once more. Swapping two lines in the hosts file also remakes it, because the order decides the CN and the SAN string is compared exactly. Both are cheap. A keytool run takes a moment and the store only serves tests.

The comment at the head of the file and the class javadoc both describe the test mode. Each gets a sentence saying that the keystore is made again when the host names in HOSTS change. Nothing in main or the resources path needs to change. keystore keeps its signature, and the hosts file is still read with Files.readAllLines in main.

A test should check that hostNames, given a comment line, a line with aliases, a localhost line and a repeated name, returns the expected entries once each and in order. It should also check that a second call to keystore with the same lines leaves the store's bytes untouched, that a call with a new name replaces them and updates the record, and that a call with no usable names throws IndexOutOfBoundsException while the existing store is still on disk.

@@ -3,7 +3,9 @@
  * source folder and merges its jars into one class tree, and then aapt or keystore runs an
  * external tool through run, which stops the build on a non-zero exit. aapt reads the res folders
  * and manifests of the folders that unpack returns, so unpack must run first. Paths such as
- * src/main/res are relative, so the working directory must be the project folder.
+ * src/main/res are relative, so the working directory must be the project folder. keystore makes
+ * its keystore again whenever the host names in the hosts file differ from the ones it recorded
+ * beside the keystore the last time.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,7 +19,7 @@
  * "resources TARGET": unpacks the compile AARs (target/aars) into target/aar/NAME and their jars into
  * target/classes, then runs aapt to make the R classes and the resource apk that Robolectric reads.
  * "test TARGET PASSWORD HOSTS": unpacks the test AARs into target/test-classes and makes the API
- * stand-in's TLS keystore for the host names in HOSTS.
+ * stand-in's TLS keystore for every host name in HOSTS, and makes it again when those names change.
  */
 public class BuildHelper {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -124,20 +126,26 @@
     }
 
     static void keystore(Path store, String password, List<String> hosts) throws Exception {
-        // An existing keystore is kept as it is, so a new password or host list takes effect only
-        // after the file is deleted.
-        if (Files.exists(store)) return;
+        List<String> names = hostNames(hosts);
+        String san = String.join(",", names);
+        // The SAN list of the last keystore is recorded beside it, so an existing keystore is kept
+        // as it is only while the hosts file gives the same names in the same order. A new password
+        // still takes effect only after the keystore is deleted.
+        Path recorded = store.resolveSibling(store.getFileName() + ".san");
+        if (Files.exists(store) && Files.exists(recorded) && Files.readString(recorded).equals(san)) return;
+        // The CN is the first name with its dns: prefix cut off by substring(4); with no names,
+        // names.get(0) throws IndexOutOfBoundsException before any old keystore is touched.
+        String cn = names.get(0).substring(4);
         Files.createDirectories(store.getParent());
-        List<String> names = new ArrayList<>();
-        for (String line : hosts) {
-            String[] parts = line.trim().split("\\s+");
-            if (parts.length > 1 && !parts[1].equals("localhost")) names.add("dns:" + parts[1]);
-        }
-        // The CN is the first name with its dns: prefix cut off by substring(4); with no names,
-        // names.get(0) throws IndexOutOfBoundsException.
+        // keytool -genkeypair refuses an alias that the keystore already holds, so an outdated
+        // keystore is deleted together with its record before a new one is made.
+        Files.deleteIfExists(recorded);
+        Files.deleteIfExists(store);
         run(Arrays.asList(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "api", "-keyalg", "RSA", "-keysize", "2048",
-                "-validity", "3650", "-dname", "CN=" + names.get(0).substring(4), "-ext", "SAN=" + String.join(",", names),
+                "-validity", "3650", "-dname", "CN=" + cn, "-ext", "SAN=" + san,
                 "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", password, "-keypass", password));
+        // The record is written only after keytool succeeded, so a failed run is retried next time.
+        Files.writeString(recorded, san);
     }
 
     static void run(List<String> cmd) throws Exception {
@@ -146,4 +154,22 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
     }
+
+    /**
+     * Returns the host names of a hosts file as dns: SAN entries in the order they first appear:
+     * every name after the address on a line, aliases included, with anything from # on ignored,
+     * localhost left out and repeats dropped.
+     */
+    static List<String> hostNames(List<String> hosts) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : hosts) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            String[] parts = line.trim().split("\\s+");
+            for (int i = 1; i < parts.length; i++) {
+                if (!parts[i].equals("localhost")) names.add("dns:" + parts[i]);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
